GIF export copes badly with frames that cannot be read. Such a frame is silently dropped, so the animation jumps and plays shorter than intended. A damaged scaled copy left in storage is never replaced, even when its source frame is fine. If no frame is readable, an empty, unusable GIF is stored and handed on as a success, and a model with no enabled frames makes the export fail with an arithmetic error.

Exports should keep their full playing time, recover frames that can be recovered, and produce no file and a null result when there is nothing to show. Exports with every frame readable must not change.

The export loop asks for a scaled copy of each frame, loads that copy, and adds it to the encoder only when the load gives a bitmap. When the load gives null, nothing is encoded, yet the progress counter still advances. That keeps the export going, which is right, but three things go wrong around it: lost time, copies that never heal, and an output with no frames that is treated as a real one.

The lost time comes from how the delay is worked out. It is computed once, before the loop, from the number of frames that are meant to be emitted. The comment there gives the figures: 20 frames get 5600/20 = 280 each. If one of those 20 cannot be read at speed 1, the present lines encode 19 frames at 280, which is 5320 in total instead of 5600, and the picture jumps straight from the neighbour before the gap to the one after it.

I want the frame before the gap to stay on screen for the missing time. With the same 20 frames and one unreadable frame in the middle, its predecessor gets 560, the other 18 get 280, and the total is 5600 again. Two gaps in a row give the predecessor 840. The motion still pauses, which is unavoidable with the image missing, but the rhythm of the rest is kept.

The alternative is to count the readable frames first and spread the time over those. I don't like it for two reasons. A file that exists is not necessarily one that decodes, so an honest count means decoding every frame twice. It would also speed through the gap rather than pause at it, and it would alter the delay of every frame in the file because one is bad.

Adding the previous bitmap a second time would also fill the gap, but it puts a whole extra image into the GIF for no visual gain. A longer delay says the same thing for free.

A longer delay has to be known when the frame is handed over, because the loop calls setDelay just before addFrame. So I keep the latest readable frame back, count the steps it covers, and encode it only once the next readable frame arrives or the loop ends. heldSteps goes up on every pass, readable or not, and returns to zero only when a held frame is encoded. That also settles gaps at the very start: if frame 0 is unreadable and frame 1 is fine, nothing is held yet, the count carries over, and frame 1 covers two steps.

When every frame is readable, each held frame covers exactly one step, so the encoder receives the same bitmaps in the same order with the same duration as now. The only cost is that one finished bitmap stays in memory while the next is loaded and watermarked. This does rely on drawWatermark and the loader returning bitmaps that later calls don't reuse; that is probably so, but it still has to be checked.

Some unreadable frames needn't be lost at all. resizeFrame returns early as soon as a file with the scaled name exists, without asking whether it is any good. The scaled copies are deleted only after encoding, so a process that dies partway through can probably leave a truncated copy behind. The next export of that size then trusts it, fails to decode it and drops the frame, although the source frame may be perfectly sound.

So when a load fails and the scaled file exists, I delete that file, call resizeFrame again and load once more. One retry is enough: if a fresh copy doesn't decode either, the source is the problem and the frame counts as a gap. When the scaled file doesn't exist, resizeFrame has just had its chance, so there is nothing to retry. Deleting one copy is now needed in two places, so I give it its own overload of deleteResizedFrame, and the existing no-argument method loops over it with the same bounds. ExportVideoORG calls the no-argument form, so that has to stay as it is.

If no frame can be read, the present code still finishes the encoder and stores whatever bytes it produced under finalFilename. doInBackground then calls saveExport and returns getInternalUri as though all had gone well. With nothing added, those bytes hold no image, so whoever opens the result gets a broken file. I make generateGif report whether it has anything to show, and store only when a frame was held.

Not storing has a catch of its own. finalFilename is built in onPreExecute from the size and the export type's extension alone, so it is the same for different models at the same size, and an earlier export could still be sitting under that name. Leaving it would make it look like the result of this run, so the failure branch deletes it. Today it would be overwritten anyway, so nothing of value is lost. The branch then skips saveExport and returns null. ExportModelDialog passes a callback into the task, and how the completion code deals with a null Uri has to be checked before this goes in.

The case of no enabled frames is the sharpest one. totallength becomes 0, and the delay is found by dividing 5600 by it, which in integer arithmetic throws an ArithmeticException on the background task. I test totallength right after it is computed and report failure there. I also move the encoder's setup below that test, so an encoder is never started and then abandoned. A model with nothing enabled and a model with nothing readable then end the same way.

Cancelling must not be mistaken for failure. A task cancelled before its first frame holds nothing either, but today it goes on through the cleanup, saveExport and getInternalUri, and I leave that path alone. So generateGif returns true if a frame is held or the task is cancelled. The last held frame is encoded only when the task is still running, since after a cancel the bytes are thrown away anyway.

A test should pin the delays handed to the encoder: 20 readable frames give twenty delays of 280 at speed 1; a gap in the middle gives nineteen frames, one of them at 560; a gap at the start gives 560 on the first encoded frame. It should also cover a corrupt scaled copy with a good source, which must yield the full set of frames, and both the unreadable and the zero-frame model, which must return null and leave no file under finalFilename. A cancelled run should still return what getInternalUri gives.

@@ -3,7 +3,9 @@
  * scaled frame copies and can copy the result to public storage. onPreExecute sets the output name
  * and the frame name prefix that resizeFrame, generateGif and deleteResizedFrame share, so it must
  * run before doInBackground. Each frame gets a scaled copy if it has none, is loaded back,
- * watermarked and added to an in-memory encoder.
+ * watermarked and added to an in-memory encoder. A frame that cannot be read is covered by showing
+ * the frame before it for longer. When no frame can be read, no file is stored and the task's
+ * result is null.
  */
 package com.selvefen.glo3d.export.model;
 
@@ -54,25 +56,42 @@
 
     @Override
     protected Uri doInBackground(Void... voids) {
-        generateGif();
+        boolean exported = generateGif();
         deleteResizedFrame();
+
+        if (!exported) {
+            // An earlier export may have left a file under the same name. It must not pass for the
+            // result of this one.
+            saveManager.getFileFromInt(finalFilename).delete();
+            return null;
+        }
+
         saveExport();
 
         return getInternalUri();
     }
 
-    private void generateGif() {
+    /**
+     * Encodes the frames and stores the GIF under finalFilename.
+     *
+     * @return false when the model has no frame to show, in which case nothing is stored. A
+     * canceled task stores nothing either but returns true, as it has not failed.
+     */
+    private boolean generateGif() {
+        int stepdirection = 1;
+
+        int firstframe = modelPack.firstFrame, lastframe = modelPack.lastFrame;
+        // Number of steps to play: each enabled frame once, or twice when the reversed pass is
+        // added. Both the delay and the progress figures depend on it.
+        int totallength = modelPack.getEnableFrame() * (addReverse ? 2 : 1);
+        // Without an enabled frame there is nothing to spread the delay over.
+        if (totallength <= 0) return isCanceled();
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.setRepeat(0);
         encoder.start(bos);
 
-        int stepdirection = 1;
-
-        int firstframe = modelPack.firstFrame, lastframe = modelPack.lastFrame;
-        // Number of frames to emit: each enabled frame once, or twice when the reversed pass is
-        // added. Both the delay and the progress figures depend on it.
-        int totallength = modelPack.getEnableFrame() * (addReverse ? 2 : 1);
         // frame delay: spread 5600 over all frames, at most 120 per frame
         int divide;
         // Example: 20 frames give 2400, which is under 5600, so each frame gets 5600/20 = 280. 50
@@ -86,6 +105,12 @@
         // A higher speed shortens each delay: 280 at speed 2 becomes 140.
         int duration = Math.round(divide / speed);
 
+        // The latest readable frame is held back until the next one is read, because only then is
+        // it known how many steps it has to cover. Steps missed before the first readable frame
+        // are counted too, so that frame covers them.
+        Bitmap heldFrame = null;
+        int heldSteps = 0;
+
         int currentposition = firstframe;
         int doingposition = 0;
         while (!isCanceled) {
@@ -97,15 +122,20 @@
             publishProgress(progressRatio);
             if (isCanceled()) break;
 
-            Bitmap tmpBmp = saveManager.getBitmapFromInt(mFrameFilename + "_" + currentposition + modelPack.getExt());
-
-            // A frame whose file could not be read is skipped and the export goes on; progress
-            // still advances.
+            Bitmap tmpBmp = loadResizedFrame(currentposition);
+
+            // A frame that could not be read adds its step to the held frame and the export goes
+            // on; progress still advances. Example: with a delay of 280 and one unreadable frame,
+            // the frame before it is shown for 560.
             if (tmpBmp != null) {
-                Bitmap bitmap = drawWatermark(tmpBmp);
-                encoder.setDelay(duration);
-                encoder.addFrame(bitmap);
+                if (heldFrame != null) {
+                    encoder.setDelay(duration * heldSteps);
+                    encoder.addFrame(heldFrame);
+                    heldSteps = 0;
+                }
+                heldFrame = drawWatermark(tmpBmp);
             }
+            heldSteps++;
             doingposition += 2;
             progressRatio = ((float) doingposition * 100) / (totallength * 2);
             publishProgress(progressRatio);
@@ -124,10 +154,16 @@
             }
         }
 
+        // The last readable frame is still held here, along with any steps missed after it.
+        if (heldFrame != null && !isCanceled()) {
+            encoder.setDelay(duration * heldSteps);
+            encoder.addFrame(heldFrame);
+        }
+
         // The encoder is finished even after a cancel, but its bytes are stored only when the task
-        // was not canceled.
+        // was not canceled and at least one frame could be read.
         encoder.finish();
-        if (!isCanceled()) {
+        if (heldFrame != null && !isCanceled()) {
             saveManager.setFileToInt(bos.toByteArray(), finalFilename);
             publishProgress(100.0f);
         }
@@ -138,6 +174,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return heldFrame != null || isCanceled();
+    }
+
+    /**
+     * Loads the scaled copy of a frame. A copy that exists but cannot be read, such as one left
+     * half written, is deleted and scaled once more from its source frame.
+     *
+     * @return the frame, or null when it cannot be read even then
+     */
+    private Bitmap loadResizedFrame(int frameNum) {
+        String filename = mFrameFilename + "_" + frameNum + modelPack.getExt();
+
+        Bitmap frame = saveManager.getBitmapFromInt(filename);
+        if (frame == null && saveManager.isFileExist(filename)) {
+            deleteResizedFrame(frameNum);
+            resizeFrame(mSize, frameNum);
+            frame = saveManager.getBitmapFromInt(filename);
+        }
+        return frame;
     }
 
     /**
@@ -170,7 +226,8 @@
         if (saveManager.isFileExist(resizePath + modelPack.getExt())) return;
 
         // Reached only when the size-specific source frame exists and no scaled copy does, so
-        // repeated calls for the same frame do the work once.
+        // repeated calls for the same frame do the work once. The copy is not checked for being
+        // readable; loadResizedFrame deletes a bad one and calls this again.
         mImageProcessing.resize_single_by_rez_(orgFilename, resizePath, modelPack.getExt(), mSize * mSize, 78);
     }
 
@@ -185,10 +242,17 @@
      */
     protected void deleteResizedFrame() {
         for (int i = 0; i < modelPack.frameRate; i++) {
-            File jpg = saveManager.getFileFromInt(mFrameFilename + "_"
-                    + i + modelPack.getExt());
-            jpg.delete();
-        }
+            deleteResizedFrame(i);
+        }
+    }
+
+    /**
+     * Deletes the scaled copy of one frame, if there is one. The source frame is left alone.
+     */
+    private void deleteResizedFrame(int frameNum) {
+        File jpg = saveManager.getFileFromInt(mFrameFilename + "_"
+                + frameNum + modelPack.getExt());
+        jpg.delete();
     }
 
     //region Saving related
